The real-person verification screen loses the picked reference photo whenever the activity is recreated. This happens on rotation, on a theme change, or when the system kills the app while the camera liveness capture is in front. The user then sees an empty preview, or the comparison screen is started with no photo at all. Picking a large photo also freezes the screen while it is converted. The picked photo should survive recreation and be shown again. Converting it should not block the UI. The verify button should wait until the photo is ready.

Right now the picked photo exists only in the field `selected` and in the image loaded into `binding.selectedPhotoPreview`. Both are set in the `onResult` callback of the picker. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with `selected` null and a freshly inflated binding, so the tip is visible again and the preview is empty. The class comment says that `selected` is the state every step shares. Losing it breaks the whole flow and not just the preview.

The worst case is the liveness capture. `MyFaceLivenessActivity` runs in front of this screen, and the system may destroy this screen in the background while the user is busy with the camera. When the capture returns, `onActivityResult` takes the `REQUEST_CODE_CAPTURE_PHOTO` branch. It logs and calls `LivenessResultNormalActivity.start(this, selected, path, REQUEST_CODE_LIVENESS_RESULT)`, but `selected` is now null. The comparison screen is asked to compare a captured face with no reference photo. The guard in `onClick` cannot help, because it only runs when the button is tapped.

Here is the simpler case as an example. The user picks a photo, `compressToWebp` returns some path, the preview appears and the tip is hidden. Then the user rotates the device. Today the tip is back, the preview is blank, and tapping the button shows "请先选择一张照片" although the user did pick one. With the change, the path is written under a saved-state key in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, checks that the file still exists, assigns it to `selected`, and loads the preview again through the same rounded-corner Glide call. The button then goes straight on to the permission check.

I restore in `onRestoreInstanceState` and not in `getLayoutID` or `initData`. Those hooks receive no bundle, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the binding already exists. It also runs before any pending `onActivityResult` is delivered to the recreated instance. So in the process-death case, `selected` is already back by the time the capture result arrives, and the comparison gets the right reference photo.

The compressed WebP copy is a file on disk, and it may have been cleaned up while the app was gone. The path alone is not enough, so the restore checks `new File(restored).isFile()` and does nothing if the file is missing. The user then sees the empty state and picks again. That is honest, and a preview that fails to load would not be. The capture branch of `onActivityResult` also gets its own guard. If `selected` is still empty there, it shows "请重新选择照片" and returns instead of starting the comparison with null. A non-OK result is still ignored by the existing early return, so a cancelled capture behaves as before.

The preview code now runs from two places, the picker callback and the restore. I move it into one helper, `showSelectedPhoto`, which loads `selected` with `RoundedCornersTransformation((int) dp2px(20), 0)` and hides `selectPhotoTip`. The helper calls `Glide.with(this)` on the activity, which gives the same lifecycle binding that `Glide.with(context)` gave, since the context passed to `selectPhoto` is the activity itself.

The second half of the problem is the conversion. `CompressUtils.compressToWebp(realPath)` runs inside `onResult`. That callback is probably delivered on the main thread, because it touches the binding directly. Decoding and re-encoding a full-size camera photo there can stall the UI for a noticeable time. I move that single call onto a background thread. The URI resolution through `HelperUtils.getRealPathFromUri` stays where it is, and the thread only does the conversion. The result is posted back with `runOnUiThread` to a new `onPhotoCompressed` method, which assigns `selected`, logs the converted path as before and shows the preview.

Moving the work off the main thread opens two gaps. First, the user can tap the verify button while a new photo is still converting. If an earlier photo is selected, the old photo would be compared. I add a `compressing` flag that is set when a pick starts and cleared when its result lands. While it is set, the button shows "照片处理中，请稍候" and returns before the selected-photo check, so no permission or SDK work starts. Second, the user can pick twice in quick succession, and the first conversion may finish last. A `pickGeneration` counter is incremented per pick and captured by the worker. `onPhotoCompressed` drops any result whose generation is not the current one, so a stale photo cannot replace a newer one. Only the UI thread reads or writes these two fields, so they need no synchronisation.

If the conversion throws a runtime exception, the worker logs a warning; either that or an empty path reaches `onPhotoCompressed` as an empty result. `onPhotoCompressed` then clears `compressing`, shows "照片处理失败，请重新选择" and leaves `selected` unchanged. An earlier good photo therefore stays usable and its preview stays on screen. Today an exception there would crash the picker callback, and an empty return would leave `selected` empty with the tip already hidden and a blank preview.

I use a plain `Thread` per pick rather than an executor field. An executor would need shutting down somewhere. The only teardown hook in this class is `destroy()`, and I would have to assume when the base class calls it. One short-lived thread per user pick costs nothing worth pooling. The worker keeps a reference to the activity until it finishes, so `onPhotoCompressed` also returns early when `isFinishing()` or `isDestroyed()` is true. A result that lands on a dead instance touches neither Glide nor the binding.

There is one edge case I accept rather than solve. If the activity is recreated while a conversion is running, the result goes to the old instance and is dropped. The new instance restores whatever was saved, which is the previous photo or nothing, and its `compressing` starts false. The user may have to pick once more, which is acceptable. Persisting in-flight work would be much more machinery for a rare case. The picker itself being open during recreation probably has the same property, since its callback belongs to the old instance.

A few comments need updating. The class header says a photo must be picked before the button does anything. It now also says that the photo is kept across recreation and that the button waits for a pending conversion. The field comment on `selected` says it stays null until a pick succeeds, and that is no longer the only way it is set. The old comment about storing the compressed path unlocking the button moves to where the assignment now happens. The two request codes, the SDK initialisation, the toasts in `initFaceSdk` and the `finish()` on an OK comparison stay as they are. Nothing changes for `AuthenticationCenterNormalActivity`, which only starts this class, or for the test that checks an instance type.

I add two imports: `android.os.Bundle` for the state methods and `java.io.File` for the existence check. Everything else used is already in the file or in the platform.

A test should cover the following. Save state after a successful pick, recreate, and check that `selected` holds the same path and the tip is invisible. Point the saved path at a deleted file and check that the empty state remains. Deliver an OK capture result with `selected` empty and check that the comparison screen is not started. Tap the button while a conversion is pending and check that only the waiting toast appears. Deliver two conversion results out of order and check that the newer one wins.

@@ -4,7 +4,9 @@
  * onActivityResult and is passed, together with the picked photo, to LivenessResultNormalActivity
  * for comparison. When that screen returns OK, this one finishes. The picked photo path in
  * selected is the state these steps share, so a photo must be picked before the button does
- * anything.
+ * anything. It is kept in the saved instance state so that a recreated screen (rotation, or the
+ * process being killed during the capture) still shows and compares the same photo. The picked
+ * photo is converted off the UI thread, and the button waits until that conversion is done.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,13 +59,32 @@
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_LIVENESS_RESULT = 2;
 
+    /**
+     * Key under which the picked photo path is kept in the saved instance state, so that a
+     * recreated screen still knows which photo to compare.
+     */
+    private static final String KEY_SELECTED = "selected_photo";
+
     private ActivityRealPersonAuthNormalBinding binding;
 
     /**
-     * Path of the compressed WebP copy of the picked photo; it stays null until a pick succeeds,
-     * and it is handed on to the comparison screen.
+     * Path of the compressed WebP copy of the picked photo; it stays null until a pick succeeds or
+     * a still existing copy is restored from the saved state, and it is handed on to the
+     * comparison screen.
      */
     private String selected;
+
+    /**
+     * True while a picked photo is being converted on a background thread; the verify button
+     * waits until it is false again.
+     */
+    private boolean compressing;
+
+    /**
+     * Counts picks so that a conversion finishing after a newer pick cannot replace the newer
+     * photo. Only touched on the UI thread.
+     */
+    private int pickGeneration;
 
     @Override
     protected View getLayoutID() {
@@ -102,6 +125,13 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.rl_real_person_btn) {
+            // While a picked photo is still being converted the button only shows a toast, so an
+            // older photo is never compared by mistake.
+            if (compressing) {
+                Toast.makeText(mContext, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Without a picked photo the button only shows a toast; no permission or SDK work
             // starts.
             if (selected == null || selected.isEmpty()) {
@@ -209,18 +239,21 @@
                             realPath = path;
                         }
 
-                        // Storing the compressed path here is what unlocks the verify button.
-                        selected = CompressUtils.compressToWebp(realPath);
-                        log.info("converted to webp at {}", selected);
-
-                        // 显示选择的相片
-                        var cornersTransformation = new RoundedCornersTransformation((int) dp2px(20), 0);
-                        Glide.with(context)
-                                .load(selected)
-                                .transform(cornersTransformation)
-                                .into(binding.selectedPhotoPreview);
-                        // The tip is hidden once the preview is loaded into its place.
-                        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+                        // Converting a full-size photo can take a noticeable time, so it runs on a
+                        // background thread and the verify button is held back until it is done.
+                        compressing = true;
+                        int generation = ++pickGeneration;
+                        var source = realPath;
+                        new Thread(() -> {
+                            String converted = null;
+                            try {
+                                converted = CompressUtils.compressToWebp(source);
+                            } catch (RuntimeException e) {
+                                log.warn("failed to convert {} to webp", source, e);
+                            }
+                            var finalConverted = converted;
+                            runOnUiThread(() -> onPhotoCompressed(generation, finalConverted));
+                        }, "select-photo-compress").start();
                     }
 
                     @Override
@@ -229,6 +262,58 @@
                 });
     }
 
+    private void onPhotoCompressed(int generation, String converted) {
+        // A result from an older pick, or one that arrives after this screen is gone, is dropped.
+        if (generation != pickGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        compressing = false;
+
+        if (TextUtils.isEmpty(converted)) {
+            // The previously picked photo, if any, stays selected and shown.
+            Toast.makeText(mContext, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Storing the compressed path here is what unlocks the verify button.
+        selected = converted;
+        log.info("converted to webp at {}", selected);
+        showSelectedPhoto();
+    }
+
+    private void showSelectedPhoto() {
+        // 显示选择的相片
+        var cornersTransformation = new RoundedCornersTransformation((int) dp2px(20), 0);
+        Glide.with(this)
+                .load(selected)
+                .transform(cornersTransformation)
+                .into(binding.selectedPhotoPreview);
+        // The tip is hidden once the preview is loaded into its place.
+        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The compressed copy may have been cleaned up while the app was in the background; then
+        // the screen stays in its empty state and the user picks again.
+        var restored = savedInstanceState.getString(KEY_SELECTED);
+        if (TextUtils.isEmpty(restored) || !new File(restored).isFile()) {
+            return;
+        }
+
+        selected = restored;
+        log.info("restored selected {}", selected);
+        showSelectedPhoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +328,13 @@
             // The path extracted from the capture result is compared with the picked photo on the
             // result screen. Its OK result comes back under REQUEST_CODE_LIVENESS_RESULT and
             // closes this activity.
+            // After recreation the picked photo comes back from the saved state before this
+            // result arrives; if it could not be restored there is nothing to compare against.
+            if (TextUtils.isEmpty(selected)) {
+                Toast.makeText(mContext, "请重新选择照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             var path = MyFaceLivenessActivity.extractResult(data);
             log.info("comparing selected {} and captured {}", selected, path);
             LivenessResultNormalActivity.start(this, selected, path, REQUEST_CODE_LIVENESS_RESULT);
